The player listener keeps watched-time totals and decides what happens to the bookmark on stop, but it does this silently. When watched time looks too low or a bookmark is not updated, nothing in the log shows which interval was counted, which was discarded, or why the bookmark was marked complete or left alone. We need diagnostic logging around prepare, the watched-interval accounting and the stop-time bookmark decision. Today's behaviour must not change: the same totals, the same bookmark fields and the same callbacks.

The listener turns player callbacks into controller state. Two pieces of that state are worth tracing. The first is `watchedTime`, which builds up from intervals that open when `startTime` is set and close in `onBufferingStart`. The second is the bookmark, which `onStopped` either marks with status "C" or updates with a position and timestamp. Neither path writes anything to the log. Both outcomes depend on the exact order in which the player fires its events, so when a total looks wrong there is nothing to reconstruct it from.

The interval handling has a quiet way to lose time. `onPlaying` and `onBufferingEnd` both write `startTime = System.currentTimeMillis()` without checking whether an interval is already open. `onPaused` does not close the interval either. So a pause followed by `onPlaying` overwrites an open `startTime`, and the playing time before the pause is never added. The same happens when `onBufferingEnd` and then `onPlaying` arrive back to back. I do not want to change the accounting here. What `watchedTime` means probably feeds tracking elsewhere, and changing it is a decision of its own. What I can do is make every overwrite of an open interval show up as a warning, so the loss can be measured.

I use `android.util.Log` with a single `TAG` constant on the class. It is the platform's standard logger, it needs only one import, and this file uses no other logging facility. The constant is private and static, so nothing the controller relies on changes. The controller still builds the listener through the package-private `(PlayerController, byte)` constructor, and that stays as it is.

There are six places to change. In `onPrepared` I log the duration right after it is read from the fragment, so a zero or odd duration is visible before it scales the play head. In `onPlaying` and `onBufferingEnd` I warn when `startTime` is not 0 before it is overwritten. In `onPaused` I log that the interval is left open. In `onBufferingStart` I compute the interval once into a local `interval` and add that to `watchedTime`. This keeps the arithmetic identical: the old code also called `System.currentTimeMillis()` once in that branch. Then I log either the closed interval and the new total, or a line saying that no interval was open. Since the existing expression already assigns a long sum back to `watchedTime`, the field must be long, float or double, so the local long adds the same value.

In `onStopped` I log `currentVideoPos`, `maxPosition`, `watchedTime` and `startTime` once, before the 15000 ms comparison. A non-zero `startTime` there tells the reader that an interval was still open and is not part of `watchedTime`. Each branch then logs which way it went. Both branches also get an `else` for a null `bookmark`. Today that case silently saves nothing, and the else only logs a warning, so the bookmark fields are set under exactly the same conditions as before. The existing `} ` line with a trailing space becomes `} else {`. The comparison, the "C" status and the `refreshSchedule()` call do not change.

Take the file's own example: `startTime` 10000 and a current time of 13000. Today `watchedTime` grows by 3000 and nothing is logged. Afterwards it still grows by 3000, and a debug line reports "closed interval of 3000 ms" with the new total. For the stop example, `maxPosition` 600000 and `currentVideoPos` 590000 give 605000 > 600000. Today a present bookmark gets status "C", and a null bookmark produces nothing at all. Afterwards the same "C" is set with a debug line, and a null bookmark produces a warning that there was nothing to mark.

The existing comments stay true. `onBufferingStart` still closes the interval that `onPlaying` opens. The 10000/13000 example still adds 3000. Pending tracker runs are still removed before the bookmark logic. The new log lines only read state and never mutate it.

A test should check that `watchedTime`, `startTime` and the bookmark fields come out exactly as before for each event sequence. The sequences to cover are: play, buffer, end buffer; play, pause, play; and stop near and far from `maxPosition`, with and without a bookmark. A test should also check that warnings appear only when `startTime` was non-zero at the moment it is overwritten.

@@ -6,11 +6,14 @@
  */
 package com.brivovex.wwe_asb_app.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivovex.wwe_asb_app.fragment.PlayerController;
 
 final class PlayerEventListener implements PlayerStateListener {
+   private static final String TAG = "PlayerEventListener";
+
    final PlayerController controller;
 
    private PlayerEventListener(PlayerController controller) {
@@ -27,6 +30,7 @@
       // the play head before milestones and the UI are set up.
       controller.videoLength = controller.fragment.totalDuration();
       controller.isVideoLengthFromPlayerSet = true;
+      Log.d(TAG, "onPrepared: videoLength=" + controller.videoLength);
       controller.playHead.updateScale(controller.videoLength);
       //milestones
       controller.setupMilestonesIfRequired();
@@ -38,6 +42,9 @@
       controller.runPositionTracker();
       controller.runVideoTrackerNow();
       // Opens a watched interval, which onBufferingStart closes.
+      if (controller.startTime != 0L) {
+         Log.w(TAG, "onPlaying: interval opened at " + controller.startTime + " was still open and is dropped from watchedTime");
+      }
       controller.startTime = System.currentTimeMillis();
       controller.fragment.hideBuffering();
       controller.refreshCcUi();
@@ -45,6 +52,7 @@
 
    @Override
    public final void onPaused() {
+      Log.d(TAG, "onPaused: interval opened at " + controller.startTime + " stays open, watchedTime=" + controller.watchedTime);
       controller.fragment.showBuffering();
       // The new icon state is set before updatePlayerUI so that the refresh picks it up.
       controller.playerIconState = 2;
@@ -58,7 +66,11 @@
       // For example, a startTime of 10000 and a current time of 13000 add 3000 ms to watchedTime.
       // A startTime of 0 adds nothing.
       if (controller.startTime != 0L) {
-	 controller.watchedTime = controller.watchedTime + (System.currentTimeMillis() - controller.startTime);
+	 long interval = System.currentTimeMillis() - controller.startTime;
+	 controller.watchedTime = controller.watchedTime + interval;
+	 Log.d(TAG, "onBufferingStart: closed interval of " + interval + " ms, watchedTime=" + controller.watchedTime);
+      } else {
+	 Log.d(TAG, "onBufferingStart: no open interval, watchedTime=" + controller.watchedTime);
       }
 
       controller.startTime = 0L;
@@ -67,6 +79,9 @@
    @Override
    public final void onBufferingEnd() {
       controller.aniImg.setVisibility(View.GONE);
+      if (controller.startTime != 0L) {
+	 Log.w(TAG, "onBufferingEnd: interval opened at " + controller.startTime + " was still open and is dropped from watchedTime");
+      }
       controller.startTime = System.currentTimeMillis();
    }
 
@@ -79,14 +94,24 @@
       // Within 15 seconds of maxPosition, the bookmark gets status C; otherwise its position and
       // time are stored. For example, maxPosition 600000 and position 590000 give 605000 > 600000,
       // which means status C.
+      Log.d(TAG, "onStopped: currentVideoPos=" + controller.currentVideoPos
+            + ", maxPosition=" + controller.fragment.contentDescriptor.maxPosition
+            + ", watchedTime=" + controller.watchedTime
+            + ", openIntervalStart=" + controller.startTime);
       if (controller.currentVideoPos + 15000L > controller.fragment.contentDescriptor.maxPosition) {
 	 if (controller.bookmark != null) {
 	    controller.bookmark.status = "C";
-	 } 
+	    Log.d(TAG, "onStopped: within 15000 ms of maxPosition, bookmark marked C");
+	 } else {
+	    Log.w(TAG, "onStopped: within 15000 ms of maxPosition but no bookmark to mark C");
+	 }
       } else {
         if (controller.bookmark != null) {
             controller.bookmark.position = controller.currentVideoPos;
             controller.bookmark.timestamp = System.currentTimeMillis();
+            Log.d(TAG, "onStopped: bookmark saved at position " + controller.currentVideoPos);
+        } else {
+            Log.w(TAG, "onStopped: no bookmark, position " + controller.currentVideoPos + " not saved");
         }
       }
 
